Comparing two mining attributes gives different answers depending on which side is asked. A plain attribute claims to equal a nested attribute of the same name and type. The reverse comparison can throw NullPointerException. Comparison should be symmetric and never crash on a missing nested list.

In `equals(MiningAttribute)`, both nested-attribute blocks are guarded by this object's own `m_isNested`. When `this` is not nested, `numAttrs2` stays 0 even if `attr` is nested and has children. Both counts are then 0, so the method returns true. When `this` is nested, it calls `attr.getNestedAttributesVector().size()` without checking whether the other attribute is nested or has a vector, so it throws. The code has its own comment saying it assumes that vector is non-null. `this.m_nestedAttributes` is also dereferenced without a check whenever `m_isNested` is set.

Take two attributes with the same name, data type and attribute type. `a` is not nested. `b` is nested with two children. Today `a.equals(b)` sees 0 and 0 and returns true. `b.equals(a)` sees `numAttrs1` = 2, then calls `size()` on `a`'s vector, which is probably null, so it throws NullPointerException. After the fix, `a.equals(b)` reads `b`'s own flag and gets `numAttrs2` = 2 against 0, so it returns false. `b.equals(a)` reads `a`'s flag, gets `numAttrs2` = 0 against 2, and also returns false.

The fix is to decide each side by that side's own nesting flag and to treat a null nested list as empty. The existing counting logic then gives the same answer in both directions. I read the other object's flag through a small private synchronized accessor. This matches how its vector is already read through the synchronized `getNestedAttributesVector`, instead of reaching into the field directly. `isNestedAttributeEqual` needs no change. It runs only when both counts are positive, and then both vectors are non-null with equal sizes.

For non-nested attributes nothing changes: both counts stay 0 and the result still depends only on the name, data type and attribute type checks. Lookups in cluster centroids and distributions go through this `equals` and are probably all non-nested, so they keep working. The misleading comments about reading only under this object's flag and about the NullPointerException become false and must be rewritten. A test should check both directions for the nested versus non-nested pair. It should also check a nested attribute whose list is null against a non-nested one, which should return true without throwing.

@@ -76,8 +76,8 @@
     if (attr == null)
       return false;
 
-    // Nested attributes are compared only when this attribute is nested. The other attribute's
-    // nested list is read only under that same flag.
+    // Each attribute's nested list is read under its own nested flag, so the comparison gives
+    // the same answer in both directions. A missing nested list counts as empty.
     if (!super.equals(attr)  ||
         !m_attributeType.isEqual(attr.getAttributeType()))
       return false;
@@ -87,18 +87,17 @@
     int numAttrs1   = 0;
     int numAttrs2   = 0;
 
-    if (m_isNested)
+    if (m_isNested && m_nestedAttributes != null)
     {
       attrs1    = m_nestedAttributes;
       numAttrs1 = attrs1.size();
     }
 
-    if (m_isNested)
-    {
-      // This assumes the other attribute's nested vector is non-null whenever this one is nested;
-      // otherwise it throws NullPointerException.
+    if (attr.isNestedAttribute())
+    {
       attrs2    = attr.getNestedAttributesVector();
-      numAttrs2 = attrs2.size();
+      if (attrs2 != null)
+        numAttrs2 = attrs2.size();
     }
 
     if ((numAttrs1 > 0) && (numAttrs2 > 0))
@@ -142,6 +141,11 @@
   private synchronized Vector getNestedAttributesVector()
   {
     return m_nestedAttributes;
+  }
+
+  private synchronized boolean isNestedAttribute()
+  {
+    return m_isNested;
   }
 
   protected static MiningAttribute[] getMiningAttributes(Vector attrs)
